A home widget refresh gives up after a single unsuccessful load. When the repository returns no data, or loading throws, the job ends as a failure. With periodic work, the widget then stays stale until the next period, even if the problem lasted only seconds.

Callers should be able to state, when they build the worker's input, how many times an unsuccessful refresh may be retried before it fails. Callers that state nothing must keep today's behaviour, and so must jobs already queued. A negative number should be rejected. An unrecognised widget family must still fail at once.

Today doWork has two ways to end badly, and both are final. If loadHomeWidgetData returns null, the elvis branch returns Result.failure(). If anything inside the try block throws, the catch logs the exception and also returns Result.failure(). The worker never returns Result.retry(), so WorkManager's backoff mechanism is never used for this job.

This matters because of how the job is scheduled. LumiHomeWidgetReceiver builds a PeriodicWorkRequest for this worker with a 30 minute interval. A failed period of periodic work does not cancel the schedule, but nothing runs again until the next period. A brief loss of connectivity at the wrong moment can therefore cost a whole interval of freshness. A retry would probably succeed much sooner, since WorkManager's default backoff starts at 30 seconds.

I don't want to return Result.retry() unconditionally. With a source that stays unavailable, the job would keep rescheduling itself with growing delays and never report a failure. It would also change the outcome for every existing caller. A limit supplied by the caller avoids both problems, and buildData is the natural place for it because it already turns the caller's choices into input Data. I add a maxRetries parameter with a default of 0, so buildData(widgetFamily) still compiles and still means that the first unsuccessful run is final. A negative count has no sensible meaning, so buildData rejects it with require, where the mistake is made, instead of silently treating it as zero.

The limit is stored under its own key next to the family name, which keeps its existing key and format. Periodic work may already be queued with input that lacks the new key. For that reason the worker reads the value with getInt and a default of 0, and those jobs behave as they do now. The Data built for a default call does gain one extra entry, but it holds the same value that the worker would assume without it.

The decision itself compares runAttemptCount with the limit. WorkManager reports 0 on the first run, increases the count with each further attempt, and resets it between periods for periodic work, so the allowance applies to each refresh and not to the lifetime of the schedule. Suppose the input allows 2 retries and the repository returns null every time. Under the present lines the first run returns failure. Under the new lines attempt counts 0 and 1 return retry and attempt count 2 returns failure, which makes three runs in total. With the default of 0, the comparison 0 < 0 is false, so the first run returns failure, exactly as before.

Not every exception deserves another run. getWidgetFamily calls HomeWidgetFamilies.valueOf, which throws IllegalArgumentException for a name that matches no constant, and the stored name will be just as wrong next time. At present that call sits in the same try block as the load. If I only changed the shared catch, an input with the name "HUGE" and 2 allowed retries would run three times for nothing. I therefore read the family before the main try block, with a catch of its own that logs the same message and returns failure. Catching IllegalArgumentException around the whole body would be wrong, because loading could throw that type for a different reason.

The null branch and the general catch then share one helper, so the two paths cannot drift apart. The general catch also covers the receiver update, which means that an exception thrown there leads to a fresh load and another update while retries remain. I think that is acceptable, since the update only hands over data that has just been loaded. The comment above the load says that null returns failure and not retry, so it has to be rewritten, and the header should mention the new choice.

Tests should pin the boundary. TestListenableWorkerBuilder can set the run attempt count, so a load that yields null with 2 allowed retries should give retry at counts 0 and 1 and failure at count 2. Input built without a limit should give failure at count 0, and so should an unknown family name even when retries are allowed. One more case should check that buildData throws for -1. Forcing a null load probably needs some control over what the repository sees in the test environment, which still has to be checked.

@@ -3,6 +3,8 @@
  * receiver, so that widget can redraw. Callers put the family into the input with buildData, which
  * stores the enum name under one key. doWork reads the name back, asks the repository for data,
  * and dispatches on the family. A missing family falls back to LARGE.
+ * buildData also takes the number of retries for an unsuccessful refresh. It is 0 by default, so
+ * the first unsuccessful run is final unless the caller asks for more.
  */
 package global.lumi.lumi.glance.ViewModel
 
@@ -32,9 +34,19 @@
 
     companion object {
         private const val WIDGET_FAMILY_KEY = "widget_family"
+        private const val MAX_RETRIES_KEY = "max_retries"
 
-        fun buildData(widgetFamily: HomeWidgetFamilies): Data {
-            return workDataOf(WIDGET_FAMILY_KEY to widgetFamily.name)
+        /**
+         * Builds the worker input. An unsuccessful refresh is retried up to maxRetries times, with
+         * the backoff of the work request, before it counts as failed. For periodic work the
+         * retries are counted anew in each period.
+         */
+        fun buildData(widgetFamily: HomeWidgetFamilies, maxRetries: Int = 0): Data {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            return workDataOf(
+                WIDGET_FAMILY_KEY to widgetFamily.name,
+                MAX_RETRIES_KEY to maxRetries
+            )
         }
     }
 
@@ -44,16 +56,30 @@
         return inputData.getString(WIDGET_FAMILY_KEY)?.let { HomeWidgetFamilies.valueOf(it) } ?: HomeWidgetFamilies.LARGE
     }
 
+    private fun retryOrFail(): Result {
+        // Jobs queued before this key existed have no value for it and are not retried.
+        val maxRetries = inputData.getInt(MAX_RETRIES_KEY, 0)
+        // runAttemptCount is 0 on the first run, so it counts the attempts before this one.
+        return if (runAttemptCount < maxRetries) Result.retry() else Result.failure()
+    }
+
     override suspend fun doWork(): Result {
+        val homeWidgetFamily = try {
+            getWidgetFamily()
+        } catch (e: IllegalArgumentException) {
+
+            // The stored name stays wrong on every run, so this is never retried.
+            Log.e("HomeWidgetWorker", "Error fetching widget data: $e")
+            return Result.failure()
+        }
+
         try {
 
-            val homeWidgetFamily = getWidgetFamily()
-
-            // Null data returns failure, not retry, so WorkManager will not rerun this job on its
-            // own and no receiver is updated.
+            // Null data updates no receiver. The job is retried while the input allows it and
+            // fails after that.
             val homeWidgetData = homeWidgetRepository.loadHomeWidgetData(
                 context, homeWidgetFamily
-            ) ?: return Result.failure()
+            ) ?: return retryOrFail()
 
             when (homeWidgetFamily) {
                 HomeWidgetFamilies.LARGE -> {
@@ -76,7 +102,7 @@
         } catch (e: Exception) {
 
             Log.e("HomeWidgetWorker", "Error fetching widget data: $e")
-            return Result.failure()
+            return retryOrFail()
         }
         
         return Result.success()
